While an attachment downloads, its row queues UI work for every progress report, even when the progress ring would look exactly the same. On large files this loads the main thread for nothing. The row should only cause ring updates that matter, and still show the latest progress.

onAttachmentDownloadProgress allocates a new Message and sends what=1 on every call, whatever the resulting progress is. The ring has only 360 steps, so for a large file many reports map to the same integer. Take a size of 3,600,000 bytes, where one step is 10,000 bytes. Reports of 1,800,000 and 1,808,192 bytes both give 180, yet today each queues its own message. If the main thread is busy, those messages also pile up, although the handler applies the stored progress value rather than one carried in the message.

I compute the value first and return when it equals progress. In the example the first report stores 180 and the second stops at the comparison. When the value does differ, I store it and post only if no what=1 message is already waiting. If 181 and 182 arrive before the handler runs, one message is enough, because it picks up 182. Using sendEmptyMessage also lets the platform reuse pooled Message objects. I prefer this to a time-based throttle, which could hold back the last value and would need an interval chosen by guesswork.

The order matters: progress has to be stored before hasMessages is checked. If a message is still queued, it will read the new value later; if it has just been taken off the queue, another one is sent. The comparison also makes the callback a reader of the field, and it probably runs off the main thread, so I make progress volatile. I test for equality and not for growth, so a download that starts over at a lower value still moves the ring. A size of 0 still gives 0. The comment at the top says each callback stores a value and posts a message, which today holds only for the progress callback and stops being true there too, so it needs rewording.

A test should pin down that two reports landing on the same step queue at most one message, that several different values sent while the looper is paused leave one message and the last value drawn, and that a report equal to the full size ends at 360.

@@ -3,9 +3,10 @@
  * indicator, and drives that attachment's download through a task shared via
  * DownloadAttachmentTaskManager. Inflation must finish first, because onFinishInflate looks up the
  * child widgets. accountuuid must also be assigned before setData, which reads it to find the
- * account. The view registers itself as the task's download listener. Each callback stores a value
- * in a field and posts a message to a Handler, which updates the widgets. Once the file is known
- * to be on disk, taps go to the item click listener instead of the downloader.
+ * account. The view registers itself as the task's download listener. Its callbacks post messages
+ * to a Handler, which updates the widgets; progress that would not move the ring posts nothing.
+ * Once the file is known to be on disk, taps go to the item click listener instead of the
+ * downloader.
  */
 package com.pelvara.oa.mail.view;
 
@@ -56,9 +57,10 @@
     int size;
     /**
      * Written by the download callbacks and read later by the handler, so the value is always
-     * stored before the message is sent.
-     */
-    int progress;
+     * stored before the message is sent. Volatile because the progress callback also compares
+     * against it.
+     */
+    volatile int progress;
     IFAttachmentItemClickListener listener;
     private TextView fileSize;
     private MessagingListener mListener;
@@ -271,13 +273,17 @@
 
     @Override
     public void onAttachmentDownloadProgress(String account, String folder, long msgUid, long attachmentPartId, long downloadSize) {
+        // Same 360-based scale as setData, for example 256 of 1024 bytes gives 90.
+        int newProgress = size > 0 ? (int) (downloadSize * 360L / size) : 0;
+        if (newProgress == progress) {
+            return;
+        }
+        progress = newProgress;
         // The callback does not touch widgets itself; it posts what=1 and the handler applies the
-        // stored progress value.
-        Message msg = new Message();
-        // Same 360-based scale as setData, for example 256 of 1024 bytes gives 90.
-        progress = size > 0 ? (int) (downloadSize * 360L / size) : 0;
-        msg.what = 1;
-        handler.sendMessage(msg);
+        // stored progress value, so one waiting message is enough.
+        if (!handler.hasMessages(1)) {
+            handler.sendEmptyMessage(1);
+        }
     }
 
     @Override
